Stopping the accounting-movement thread should take effect promptly. Today kill() only clears a flag that is read at the top of each cycle, so a thread stopped outside the allowed hours can sit in its pauses for over an hour, and one stopped mid-run keeps fetching batches. That holds up a shutdown or redeploy.

After kill(), the long pauses should end at once and no further batch should be started; the batch in hand still finishes. Pause lengths stay as they are. An interrupted pause outside the allowed hours must also no longer lead to a batch being fetched.

The thread has one stop mechanism, kill(), and all it does is set isRunning to false. The flag is volatile, so the write becomes visible to the worker, but the worker only looks at it when a cycle begins. Everything that happens inside a cycle, including its pauses, is blind to the request.

Most of a cycle's life is spent in those pauses. There is a one-minute pause after each repair pass, a 45-minute pause when the hour is outside 1 to 8, a 30-minute pause near the end of the cycle, a 15-minute pause after a failure, and the configured pause when the hour window did not stop the cycle. All of them are Thread.sleep calls, and nothing in kill() can cut any of them short.

Take a concrete case: the worker reaches the hour check at 10:00, hora is 10, and kill() is called a few seconds later. Under the present lines it finishes the 45-minute sleep, breaks out of the batch loop, and then sleeps another 30 minutes. Only the configured pause is skipped, because isParalizadoPeloHorario is true. The thread ends roughly 75 minutes after it was asked to. Under the new lines the 45-minute pause ends as soon as kill() signals, the break follows, the 30-minute pause returns immediately because isRunning is already false, and the thread leaves its loop.

Inside the window the picture is similar. With a constructor value of 120000, a stop that arrives just as the 30-minute pause begins waits for that pause and then two more minutes. And if the stop arrives while batches are being worked through, none of the three batch loops consults the flag before it fetches again, so a long backlog keeps the thread busy well after the request.

The obvious shortcut is to have kill() call interrupt(). I decide against it for two reasons. An interrupt can land while a manager call is running, and whether the persistence layer tolerates that in the middle of a batch is something I would have to check; a half-done batch of accounting movements is a poor price for a quicker stop. Also, the existing handlers catch the exception and carry on, so one interrupt would only cancel the current pause and the next one would run its full length.

What I want is a pause that knows about the stop request. I add pausar(millis), which waits on a private monitor while isRunning is true and time remains, and kill() clears the flag and calls notifyAll() under that same monitor. Because the flag is tested while holding the monitor, a stop cannot slip in between the test and the wait: either pausar sees false and never waits, or it is already waiting and gets the signal.

The monitor is a dedicated object rather than the thread itself. Thread.join() uses the thread object for its own waiting and notification, and mixing the two would invite wakeups that have nothing to do with pausing. The wait releases the monitor, so kill() is not blocked behind a sleeping worker and remains a quick call for whoever makes it.

Object.wait may return early without a signal, so pausar has to loop and recompute what is left. I measure elapsed time with System.nanoTime(), so a change of the wall clock does not stretch or shorten a pause. Converting to milliseconds rounds the elapsed part down, which means the pause never ends before its full length unless it is stopped or interrupted. The guard on a positive remainder matters as well: wait(0) means wait forever, while a configured pause of zero must simply return, as sleep(0) does. A negative value, which sleep rejects with an exception, now means no pause; I consider that harmless, since a negative pause has no sensible meaning.

Interrupts need a decision too. Today most pauses print the stack trace and go on, and pausar keeps that by catching InterruptedException itself and returning early. The exception is the wait after a failure, which swallows the interrupt silently; it will now print the trace like the others. I accept that small difference to have a single rule, and an interrupt still does not count as a stop request.

The hour check in the main batch loop hides a related flaw. Its break sits inside the try, after the sleep, so if the sleep is interrupted the break never runs. With hora equal to 0, the handler prints the trace and control falls through to the fetch, which processes a batch outside the window the check is there to enforce. In the new lines pausar does not throw on an interrupt and the break stands on its own after it, so being outside the window always leaves the loop, however the pause ended.

Pauses are only half of it; the batch loops must also stop asking for work. I put an isRunning test as the first thing in each of the three loops, ahead of the hour check. At that point the previous batch has been completed and the next has not been fetched, so it is a clean boundary. In the main loop, leaving this way does not set isProcessouTudo, so a stopped run is not mistaken for one that ran out of transactions.

I prefer these tests inside the loops to breaking out of the whole cycle from run(). When a stop arrives during a repair pass, the later steps are still entered, but each loop leaves at its first test and each long pause returns at once. The cycle therefore runs to its ordinary end, including the closing log line, and the outer condition finishes the thread. The two-second sleeps that space batches stay plain sleeps: they add at most two seconds, and the test at the top of the loop follows.

The comments need to move with the behaviour. The header says the flag is checked once per cycle, the field's description says the thread stops only after all its sleeps, and kill() warns that a sleep of up to 45 minutes completes first. None of that will be true, so I rewrite them. What remains true, and is worth stating, is that kill() does not interrupt a batch already in progress, so a stop can still take as long as that batch does.

A test should start the thread with a stubbed manager, call kill() during a long pause, and join with a limit of a few seconds; the present lines fail that for any of the longer waits. A second case should issue the stop while a full batch is being processed and assert that it completes and that no further search is made. A third should interrupt the pause with the hour outside the window and assert that nothing is fetched, though the hour comes straight from Calendar.getInstance(), so that one probably has to run at a suitable time or have the clock controlled. A zero pause is the last case worth pinning, because a careless wait(0) would hang there.

@@ -5,8 +5,9 @@
  * repair passes run: one re-splits cost centers for inconsistent transactions, and one reprocesses
  * transactions whose movements point at inactive receipts. All fetching happens only while the
  * hour of day is 1 through 8. Outside those hours each cycle sleeps and exits early. kill() clears
- * a volatile flag that is checked once per cycle, and the fixed sleeps and the constructor-given
- * pause space the cycles apart.
+ * a volatile flag that is checked before every batch, and wakes the thread from any long pause, so
+ * a stop waits only for the batch in hand. The fixed pauses and the constructor-given pause space
+ * the cycles apart.
  */
 package financeiro.tarefa.agendada.movimento.contabil;
 
@@ -40,10 +41,16 @@
 	private static ILogger logger = LogController.getInstance().getILogger();
 
 	/**
-	 * Volatile so a kill() from another thread is seen here. It is read only at the top of each
-	 * cycle, so the thread stops only after the current cycle and all its sleeps finish.
+	 * Volatile so a kill() from another thread is seen here. It is read at the top of each cycle,
+	 * before each batch and during the long pauses, so a stop request takes effect as soon as the
+	 * batch in hand is finished.
 	 */
 	private volatile boolean isRunning = true;
+	/**
+	 * Monitor that pausar() waits on and kill() signals. It is a separate object because
+	 * Thread.join() already waits on the thread itself.
+	 */
+	private final Object monitorPausa = new Object();
 	/**
 	 * Pause in milliseconds at the end of each cycle that was not stopped by the hour window. The
 	 * two-minute default is always replaced, because the only constructor assigns it.
@@ -57,9 +64,44 @@
 
 	public void kill()
 	{
-		// Does not interrupt the thread, so a running sleep of up to 45 minutes still completes
-		// first.
-		isRunning = false;
+		// Does not interrupt the thread, so a batch that is already being processed still completes
+		// first. A long pause ends at once, because pausar() waits on this monitor.
+		synchronized (monitorPausa)
+		{
+			isRunning = false;
+			monitorPausa.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses the thread for the given time in milliseconds, or until kill() is called. After a
+	 * kill() it returns immediately, so the rest of the cycle runs through without waiting. An
+	 * interrupt also ends the pause early, but it is not a stop request: the trace is printed and
+	 * the caller goes on. Zero means no pause.
+	 */
+	private void pausar(long millis)
+	{
+		// nanoTime is not affected by changes of the system clock.
+		final long inicio = System.nanoTime();
+		long restante = millis;
+
+		try
+		{
+			synchronized (monitorPausa)
+			{
+				// wait() may return without a signal, so the remaining time is recalculated. It
+				// must stay positive, because wait(0) would wait forever.
+				while (isRunning && restante > 0)
+				{
+					monitorPausa.wait(restante);
+					restante = millis - (System.nanoTime() - inicio) / 1000000L;
+				}
+			}
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public void run()
@@ -97,8 +139,8 @@
 						this.ajustarMovimentosPorInconsistenciaCentroCusto(manager);
 						// The one-minute pause follows each pass even when the pass returned at
 						// once because of the hour check. An exception inside the pass skips the
-						// pause.
-						this.sleep(1 * 60 * 1000);
+						// pause, and a kill() ends it early.
+						pausar(1 * 60 * 1000);
 					}
 					catch (Exception e)
 					{
@@ -109,7 +151,7 @@
 					try
 					{
 						this.ajustarMovimentosPorInconsistenciaRecebimento(manager, config);
-						this.sleep(1 * 60 * 1000); // 1min
+						pausar(1 * 60 * 1000); // 1min
 					}
 					catch (Exception e)
 					{
@@ -157,27 +199,25 @@
 
 				do
 				{
+					// A stop request ends the loop here, between two batches. isProcessouTudo stays
+					// false, so an interrupted run is never taken for a finished one.
+					if (!isRunning)
+						break;
+
 					Calendar cal = Calendar.getInstance();
 					int hora = cal.get(Calendar.HOUR_OF_DAY);
 					// Allowed window is hours 1 to 8, i.e. 01:00 to 08:59.
 					if (hora < 1 || hora > 8)
 					{
 						System.out.println("ThreadProcessarTransacoesMovimentoContabil.run() processamento da thread de mov. contabil fora do horário (01:00 ate 08:00) hora=" + hora);
-						// Set so the final pause of the cycle is skipped. The cycle still sleeps
-						// 45 minutes here and another 30 below. If this sleep is interrupted, the
-						// break is skipped and a batch is fetched anyway.
+						// Set so the final pause of the cycle is skipped. The cycle still pauses
+						// 45 minutes here and another 30 below, unless kill() is called. However
+						// the pause ends, no batch is fetched outside the window.
 						isParalizadoPeloHorario = true;
 
-						try
-						{
-							//parar por 45 min
-							this.sleep(45 * 60 * 1000);
-							break;
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
+						//parar por 45 min
+						pausar(45 * 60 * 1000);
+						break;
 					}
 
 					System.out.println("offset: " + offset);
@@ -251,46 +291,24 @@
 					}
 				}
 
-				// Every cycle that reaches this point sleeps 30 minutes, in or out of the hour
-				// window.
-				try
-				{
-					// parar por 30 min
-					this.sleep(30 * 60 * 1000);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				// Every cycle that reaches this point pauses 30 minutes, in or out of the hour
+				// window, unless the thread was told to stop.
+				// parar por 30 min
+				pausar(30 * 60 * 1000);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				// Any failure in the cycle, including a null manager, waits 15 minutes. An
-				// interrupt during this wait is silently ignored.
-				try
-				{
-					// parar 15 min
-					this.sleep(15 * 60 * 1000);
-				}
-				catch (InterruptedException e1)
-				{}
+				// Any failure in the cycle, including a null manager, waits 15 minutes.
+				// parar 15 min
+				pausar(15 * 60 * 1000);
 			}
 
 			logger.print(" *** Tarefa agendada - Processar Movimentacao Contabil *** - Fim");
 
 			// Only cycles that ran inside the hour window add the configured pause.
 			if (!isParalizadoPeloHorario)
-			{
-				try
-				{
-					sleep(time);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
+				pausar(time);
 		}// while is running
 	}
 
@@ -383,6 +401,10 @@
 		
 		do
 		{
+			// A stop request ends the pass here, before another batch is fetched.
+			if (!isRunning)
+				break;
+
 			Calendar cal = Calendar.getInstance();
 			int hora = cal.get(Calendar.HOUR_OF_DAY);
 			// Outside the window this pass simply returns, with no sleep of its own.
@@ -463,6 +485,10 @@
 		
 		do
 		{
+			// A stop request ends the pass here, before another batch is fetched.
+			if (!isRunning)
+				break;
+
 			Calendar cal = Calendar.getInstance();
 			int hora = cal.get(Calendar.HOUR_OF_DAY);
 			// Same hour window as the main loop. Leaving it ends the pass without a sleep.
